The toolbar only suits a screen that has a back action and nothing else. When a screen passes no back callback, the arrow still appears and is announced as "Back", yet tapping it does nothing. There is also no way to place buttons at the end of the bar, so a screen that needs one has to build its own. Finally, the arrow does not follow the palette colour that the title uses, so it can be hard to see on a dark background. The bar should show an arrow only when it works, accept optional end actions, and colour everything consistently. Existing calls must still compile.

ToolbarWithLine takes a title and a nullable onBackClicked, and that nullable type suggests that a screen without a back action is a supported case. The body does not treat it as one. The navigationIcon slot is always filled with an IconButton, and its click lambda runs onBackClicked?.invoke(), so a null callback leaves a button that can be pressed and has no effect. A screen reader user is worse off, because the icon's description still promises "Back".

The colour problem comes from mixing two libraries. TopAppBar and Text are the material versions, while Icon and IconButton are imported from material3. The bar's contentColor = palette.text01 sets the content colour that material components read, but material3 keeps its own LocalContentColor, which this bar never provides. The title therefore gets text01, and the arrow gets whatever material3 colour is in force further up the tree, which is black by default.

The third gap is the end of the bar. TopAppBar already has an actions slot, but ToolbarWithLine neither fills it nor lets a caller fill it. I want to forward that slot instead of inventing a list of icon descriptions, because the slot lets a screen put a text button, an icon or a menu there, and the toolbar needs no knowledge of which one it is.

The obvious way to offer it is a third parameter with a default value, and that would be a trap here. onBackClicked is the last parameter today, so a caller may write ToolbarWithLine("Membership") { finish() }. With a defaulted composable lambda in last place, that trailing lambda would bind to the actions, and onBackClicked would be missing. Putting the new parameter in the middle would break positional calls instead. So I keep the two-parameter function exactly as it is declared and add an overload in which all three parameters are required. The short form delegates with actions = null, and both call styles resolve as they do now.

For the null callback I pass null as navigationIcon, not an empty lambda. The material TopAppBar treats the two differently: an empty lambda still reserves the width of the icon slot, whereas null lets the title move to the start of the bar. This changes the look for any existing caller that passes null, and that is the intended outcome. When there is a callback, it goes straight to IconButton as onClick. The remembered wrapper existed only to absorb the null, so it has no purpose once the null case is handled outside, and the remember import goes with it.

For the colour I provide material3's LocalContentColor with text01 around the back button and around the caller's actions. Setting only a tint on the arrow's Icon would be shorter, but IconButton would still take its own content colour from the surrounding theme, and actions written with material3 components would repeat the same fault. Switching the two imports to material would fix the arrow alone. The actions lambda needs a RowScope receiver, and inside the provider's content this still refers to the row, so modifiers such as weight and align remain available to the caller.

The title's end padding needs a decision as well. Today it is always 32 dp, which makes sense when the end of the bar is empty. Next to actions it would waste width that the title needs, so I use 8 dp there and keep 32 dp when actions is null. Long titles can wrap as they do now. I leave that alone, since cutting them to one line would alter screens that have nothing to do with this need.

Two inputs show the difference. With the title "Membership" and a null callback, the present lines draw an arrow described as "Back" whose tap ends in a null-safe call that does nothing, and the new lines draw only the title. With a real callback, a white text01 and no material3 colour provided above, the title is white and the arrow black today, while both become white afterwards. One tap still invokes the callback once.

A Compose UI test should pin down that no node described as "Back" exists for a null callback, and that clicking that node with a callback invokes it exactly once. It should also check that content passed as actions is displayed and clickable, and that a trailing-lambda call with only a title still acts as the back action. The arrow colour is probably easiest to check by reading material3's LocalContentColor from inside the actions content, which covers the provider there, while the arrow itself needs a screenshot comparison or a look on a dark palette.

@@ -1,5 +1,6 @@
 /*
- * Draws a flat top app bar in LocalPalette colours, with a title and a back arrow, and a one-dp
+ * Draws a flat top app bar in LocalPalette colours, with a title, a back arrow when there is a
+ * back callback, optional actions at the end of the bar, and a one-dp
  * line under it. Divider is public and takes a modifier, so the same line can also be placed on
  * its own.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,33 +33,63 @@
 
 @Composable
 fun ToolbarWithLine(title: String, onBackClicked: (() -> Unit)?) {
+    ToolbarWithLine(title = title, onBackClicked = onBackClicked, actions = null)
+}
+
+// An overload and not a default value for actions: a call may pass onBackClicked as a trailing
+// lambda, and a defaulted last parameter would take that lambda instead.
+@Composable
+fun ToolbarWithLine(
+    title: String,
+    onBackClicked: (() -> Unit)?,
+    actions: (@Composable RowScope.() -> Unit)?
+) {
     val palette = LocalPalette.current
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Elevation is zero, so the bar casts no shadow and the Divider below is the only edge
-        // between bar and content. The title keeps 32 dp clear at its end.
+        // between bar and content.
         TopAppBar(
             backgroundColor = palette.background01,
             contentColor = palette.text01,
             elevation = 0.dp,
             title = {
+                // The title keeps 32 dp clear at its end when the bar has no actions. Next to
+                // actions a small gap is enough.
                 Text(
                     text = title,
-                    modifier = Modifier.padding(end = 32.dp)
+                    modifier = Modifier.padding(end = if (actions == null) 32.dp else 8.dp)
                 )
             },
-            navigationIcon = {
-                IconButton(onClick = remember(onBackClicked) { { onBackClicked?.invoke() } }) {
-                    // The arrow is shown even when onBackClicked is null, and then a tap does
-                    // nothing. The click lambda is remembered per onBackClicked, so it is rebuilt
-                    // only when that callback changes.
-                    Icon(
-                        imageVector = Icons.Filled.ArrowBack,
-                        contentDescription = "Back"
-                    )
+            // Null, not an empty lambda, so that the title moves to the start of the bar when
+            // there is no arrow.
+            navigationIcon = if (onBackClicked != null) {
+                { BackButton(onClick = onBackClicked) }
+            } else {
+                null
+            },
+            actions = {
+                // contentColor above reaches material components only, so material3 ones get the
+                // same colour here.
+                CompositionLocalProvider(LocalContentColor provides palette.text01) {
+                    actions?.invoke(this)
                 }
             }
         )
         Divider()
+    }
+}
+
+@Composable
+private fun BackButton(onClick: () -> Unit) {
+    val palette = LocalPalette.current
+    // IconButton and Icon are material3 components, so they do not see the bar's contentColor.
+    CompositionLocalProvider(LocalContentColor provides palette.text01) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = "Back"
+            )
+        }
     }
 }
 
